The ledger search only looks at the ledger name. Ledgers also carry an alias, often a short code that people type from memory. Today, typing that code into the search finds nothing unless the same letters happen to appear in the name. A caller that wants to find a ledger by its alias has no way to do it short of loading every ledger.

The search should have an option to match the alias as well as the name, using the same contains-anywhere rule. Existing calls that pass only the search text must keep matching on the name alone, exactly as they do now.

Today `LoadSearch(String str)` runs a query held in a local string, `SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_NAME LIKE ?`. It binds the single placeholder to the text wrapped in `%` wildcards and upper-cased, then hands the result set to `addToList`. Only `LEDGER_NAME` is compared. `LEDGER_ALIAS` is loaded into every `ViewModel_LedgerMaster` that `addToList` builds, but no method in this loader can select rows by it.

This is a real gap for a ledger master. The alias exists precisely so that a user can refer to a ledger by a shorter or alternative label. A search box that ignores it forces the user to remember the full name. It also forces a caller to pull the whole list through `LoadAll` and filter it in memory.

I want matching on the alias to be something a caller opts into, not a new default. Existing callers of `LoadSearch(String)` get name-only results today. Silently widening that result set could put unexpected rows into pickers that rely on it. So the one-argument method stays with the same name and signature and simply delegates with the option switched off. The new two-argument `LoadSearch(String, boolean)` carries the body. Keeping the `LoadSearch` name for both means callers that want the new behaviour find it next to the old one.

I considered a separate exact-match lookup by alias that returns a single object, in the style of `LoadLedgerBy_Id`. That would need a fourth copy of the long column mapping. It would also answer a narrower question than the one users actually ask, which is "show me ledgers whose name or code contains this". An OR in the same search query reuses the pattern, the statement handling and `addToList` unchanged.

The two query texts become private static final constants beside the connection fields. The method then picks one with the flag instead of building SQL by concatenation. Both remain fully parameterised: the alias variant has a second placeholder, and both placeholders receive the same pattern string. I compute the pattern once into a local. The existing `toUpperCase()` call on `str` stays where it is, so a null `str` still throws a `NullPointerException` at the same point and is still not caught, while `finally` still closes the connection. The comment that says only one placeholder exists, and the one about the column being compared as stored, need rewording to cover the second column. I also adjust the file's header comment, which says the queries mostly come from inherited constants, to mention that the name search's queries live in this class.

Now for what the combined query does with awkward rows. A ledger whose name and alias both contain the text appears once, because the OR sits in a single WHERE clause and is not a union. A ledger with a NULL alias still matches on its name: `LEDGER_ALIAS LIKE ?` yields unknown, and unknown OR true is true. When neither column matches, it is excluded as before. The alias column is compared exactly as stored, just like the name. Since only the pattern is upper-cased, an alias stored in lower case does not match. I keep that rule rather than wrapping the column in UPPER. That way the two columns behave the same, and the search does not become case-insensitive for one column only. No ORDER BY exists today and I add none, so row order is whatever the database returns, as it is now.

Here is an example. Take a ledger with `LEDGER_NAME` "CASH IN HAND" and `LEDGER_ALIAS` "CIH", and a user who types "cih". The pattern is "%CIH%". Under the present lines, `LEDGER_NAME LIKE '%CIH%'` is false and the list comes back empty. With the new lines, `LoadSearch("cih", true)` evaluates `LEDGER_NAME LIKE '%CIH%' OR LEDGER_ALIAS LIKE '%CIH%'`. The alias side is true, so the ledger is returned. `LoadSearch("cih")` and `LoadSearch("cih", false)` still run the name-only query and still return nothing.

A second example is the text "cash". It gives "%CASH%", which matches the same ledger by name whether the flag is on or off. The flag can only add rows, never remove any that the name-only search would find.

Other behaviour stays as it is. The statement is still stored in `stmtt`, so the shared `finally` block closes it. The result set is still scroll-insensitive and read-only. The catch block keeps its existing message text. `LoadBankList`, which the cheque book screen uses, is untouched. Field hiding is not a concern even if the view model happens to declare constants with similar names, because the new ones are private to this class and referenced only from here.

A test should pin down several cases: that the one-argument search does not return a ledger that only its alias matches, and that the two-argument search with true does return it; that a row matching on both columns appears once; that a row with a NULL alias is still found by name with the flag on; and that with the flag false the results equal the one-argument call for the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads ledger rows from the database over JDBC and turns each row into a ViewModel_LedgerMaster.
  * Every public method opens its own connection from Kanexon.db() and runs one query, which is
- * mostly a query constant inherited from ViewModel_LedgerMaster. It then either hands the result
+ * mostly a query constant inherited from ViewModel_LedgerMaster (the name and alias search uses
+ * query constants declared in this class). It then either hands the result
  * set to addToList or copies the first row into a single object. The connection, statement and
  * result set live in shared fields that each call reassigns and closes in its finally block. A
  * SQLException is printed to standard output and never rethrown, so list methods return an empty
@@ -40,6 +41,13 @@
     PreparedStatement stmt = null;
 
     /**
+     * Search queries used by LoadSearch; the first compares the ledger name only, the second also
+     * compares the ledger alias. Every placeholder is bound to the same pattern.
+     */
+    private static final String QUERY_SEARCH_BY_NAME = "SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_NAME LIKE ? ";
+    private static final String QUERY_SEARCH_BY_NAME_OR_ALIAS = "SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_NAME LIKE ? OR LEDGER_ALIAS LIKE ? ";
+
+    /**
      * Load All Ledger
      */
     public ArrayList<ViewModel_LedgerMaster> LoadAll() {
@@ -107,10 +115,20 @@
      * @param str part of the ledger name
      */
     public ArrayList<ViewModel_LedgerMaster> LoadSearch(String str) {
-        ArrayList<ViewModel_LedgerMaster> list = new ArrayList<>();
-        // Has one placeholder, bound below, so the search text is passed as a parameter value and
-        // is not spliced into the SQL string.
-        String query = "SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_NAME LIKE ? ";
+        return LoadSearch(str, false);
+    }
+
+    /**
+     * Search Ledger By Name, and optionally By Alias
+     *
+     * @param str        part of the ledger name or alias
+     * @param matchAlias when true, a ledger whose alias contains the text is returned as well
+     */
+    public ArrayList<ViewModel_LedgerMaster> LoadSearch(String str, boolean matchAlias) {
+        ArrayList<ViewModel_LedgerMaster> list = new ArrayList<>();
+        // Has one placeholder per searched column, all bound below to the same pattern, so the
+        // search text is passed as a parameter value and is not spliced into the SQL string.
+        String query = matchAlias ? QUERY_SEARCH_BY_NAME_OR_ALIAS : QUERY_SEARCH_BY_NAME;
         try {
             conn = new Kanexon().db();
             // The PreparedStatement is also stored in stmtt so that the same finally block that
@@ -118,10 +136,15 @@
             PreparedStatement search = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             stmtt = search;
             // Wraps the upper-cased text in % wildcards, so "cash" becomes "%CASH%" and matches
-            // names that contain it anywhere; only the pattern is upper-cased, and the column is
-            // compared as stored. A null str throws NullPointerException here, which is not
-            // caught, though finally still closes the connection.
-            search.setString(1, "%" + str.toUpperCase() + "%");
+            // names (and aliases, when asked) that contain it anywhere; only the pattern is
+            // upper-cased, and the columns are compared as stored. A null str throws
+            // NullPointerException here, which is not caught, though finally still closes the
+            // connection.
+            String pattern = "%" + str.toUpperCase() + "%";
+            search.setString(1, pattern);
+            if (matchAlias) {
+                search.setString(2, pattern);
+            }
 
             rs = search.executeQuery();
             list = addToList(list, rs);
